The retrieve-password screen opened by this observer always comes back to the host activity with the fixed request code 11. A host that starts more than one password flow, for example the plain pay-password flow and the mobile pay-password flow, cannot tell which one a result belongs to. It also cannot pick a code that avoids a clash with its own request codes. Callers should be able to choose the request code when they create the observer. Existing callers must keep working unchanged and still receive 11, and a code that the support library would reject should be refused early.

Today, when the validate-rule response carries code 0000 and flags, onUpdate fills an Intent for RetrievePayPwdActivity and calls mContext.startActivityForResult(intent, REQUEST_CPODE). REQUEST_CPODE is a public constant equal to 11, and nothing in the observer can change it. The two-value choice in mFindFlag already sends findType MobilePayPwd or PayPwd to the screen. Both flows still return to the host under the same code, though, so onActivityResult cannot tell which flow finished without extra bookkeeping of its own.

The program creates this observer in two places with the same payOrderId and only the flag differing. The credit-pay entry activity compares the result against FindWillPayPwdObsesrver.REQUEST_CPODE. Both must keep getting exactly what they get now. So the constant stays public and keeps its value, and both existing constructors keep their signatures and still launch with 11.

I will store the code in a new field, mRequestCode, initialised to REQUEST_CPODE. That covers the one-argument constructor without touching it, since it never assigns the field and so keeps the default. I will add a four-argument constructor that takes the request code. The three-argument constructor will delegate to it with REQUEST_CPODE, so there is still one place where the state is set. onUpdate will then launch with mRequestCode instead of the constant. I also plan a small getter, getRequestCode, so a host that builds the observer with a computed code can compare against it in onActivityResult without keeping its own copy.

I considered a setter instead of a constructor argument. The observer is handed to the net helper right after it is built and may fire at any time afterwards, so a value fixed at construction is simpler and cannot change while a request is in flight. Another option is to map findType to two hard-coded codes inside the observer. That would quietly change what the mobile-password flow returns today, and the credit-pay check against 11 would stop matching. An explicit opt-in keeps the default behaviour intact.

The edge case that matters is range. FragmentActivity only accepts request codes that fit in the lower 16 bits, apart from -1, and throws otherwise at launch time. A negative code would also mean no result is delivered at all, which breaks this flow. Failing at launch would happen deep inside a network callback, far from the mistake. So the new constructor checks (requestCode & 0xffff0000) != 0 and throws IllegalArgumentException straight away. That one test rejects both negatives and values above 0xffff. The default 11 obviously passes, so the existing constructors cannot throw.

Some examples. Today a response with code 0000 and flags, handled by an observer built as (activity, "P1", true), starts the screen with findType MobilePayPwd and request code 11. With the new lines the same construction still gives 11. Building it as (activity, "P1", true, 12) gives findType MobilePayPwd with request code 12, and getRequestCode returns 12. Building it with 70000 or -1 throws IllegalArgumentException in the constructor. A response without flags, or one with a code other than 0000, still only shows its toast and dismisses the progress overlay, whatever code was chosen.

Besides the field, the constructors, the getter and the launch call, the header comment needs a sentence. It currently implies a single fixed way of launching, so it should now say that the code is REQUEST_CPODE unless the caller supplies another. The Javadoc on the new constructor will state the 16-bit limit. The Javadoc on the one-argument constructor does not mention the code, so it stays accurate.

A test should pin down three things. First, the one- and three-argument constructors report and launch with 11. Second, the four-argument constructor launches with the given code, for example 12, and reports it through the getter. Third, codes of -1 and 0x10000 throw, while 0 and 0xffff are accepted. The intent extras (payOrderId, findType, isQuickCard, isSendSMS and the conditional cardList) should be checked to stay identical across all constructors.

@@ -3,7 +3,9 @@
  * RetrievePayPwdActivity for them. It follows the same steps as FindPayPwdObsesrver but puts no
  * merchantOrderIds extra in the Intent. On success code 0000 with flags present it launches the
  * screen for result; otherwise it shows a toast. As long as the activity is still alive, the
- * progress overlay is dismissed afterwards.
+ * progress overlay is dismissed afterwards. The screen is launched with REQUEST_CPODE unless the
+ * caller supplies its own request code, so a host running several password flows can tell their
+ * results apart.
  */
 package com.mivaro.mobile.paysdk.kernel.password.manager;
 
@@ -28,6 +30,11 @@
     private boolean mFindFlag = false;
 
     /**
+     * Request code passed to startActivityForResult; REQUEST_CPODE unless a caller picks another.
+     */
+    private int mRequestCode = REQUEST_CPODE;
+
+    /**
      * Leaves payOrderId null and the flag false, giving findType PayPwd.
      */
     public FindWillPayPwdObsesrver(FragmentActivity context) {
@@ -37,9 +44,30 @@
     }
 
     public FindWillPayPwdObsesrver(FragmentActivity context,String payOrderId, boolean findFlag) {
+        this(context, payOrderId, findFlag, REQUEST_CPODE);
+    }
+
+    /**
+     * Same as the three-argument form but launches the screen with requestCode, so a host that
+     * starts several password flows can tell their results apart in onActivityResult. The code
+     * must fit in the lower 16 bits, as FragmentActivity only accepts such codes.
+     */
+    public FindWillPayPwdObsesrver(FragmentActivity context, String payOrderId, boolean findFlag,
+            int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
         this.mContext = context;
         this.mFindFlag = findFlag;
         this.payOrderId = payOrderId;
+        this.mRequestCode = requestCode;
+    }
+
+    /**
+     * The request code the retrieve-password screen is started with.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
@@ -69,7 +97,7 @@
                 intent.putExtra("isQuickCard", data.getIsQuickCard());
                 intent.putExtra("isSendSMS", data.getIsSendSMS());
                 // 跳转到找回密码页面
-                mContext.startActivityForResult(intent, REQUEST_CPODE);
+                mContext.startActivityForResult(intent, mRequestCode);
             } else {
                 ToastUtil.showMessage(data.getResponseMsg());
             }
